The giant has a saved, synced minigun mode, and that mode drives its minigun animation, but a player has no way to switch it. Every right-click goes straight to the click procedure, which bumps fire power. The owner should be able to switch minigun mode on and off by sneaking and right-clicking their own tamed giant, and see the new state on the action bar. Clicks from anyone else, and the owner's ordinary non-sneaking clicks, must keep behaving exactly as they do now. The mode must still be saved and synced as it is today.

Today `mobInteract` does one thing for every player and every click. It runs `SanitygiantV2RightClickedOnEntityProcedure` with the player and the held stack, and then returns `InteractionResult.sidedSuccess(level().isClientSide())`. `super.mobInteract` is never called. Elsewhere in the program, that procedure raises `DATA_fire_power` by one on each click. `DATA_minigun` is defined as false in `defineSynchedData`, written and read under the key "minigun", and read by `SanitygiantV2minigunProcedure`, which is the condition for `animationState0`. Nothing that reacts to the player ever sets it. The flag is fully plumbed for saving, syncing and animation but has no input, so the owner has no way to use the mode.

The gesture I pick is sneak plus right-click by the owner of a tamed giant. It is the usual Minecraft convention for a secondary action on a tamed mob. It also leaves the plain click free for the existing procedure. The owner check matters because this is a tameable entity and the mode is part of its combat setup. A stranger should not be able to flip it. For the check I use `isTame()` and `isOwnedBy(player)` from `TamableAnimal`, plus `player.isShiftKeyDown()`. All three are part of the Minecraft API the class already builds on. Requiring `isTame()` as well as the owner match keeps an untamed giant from ever matching.

I considered putting the toggle inside the right-click procedure. That procedure is shared logic driven by the click, and probably has its own branches for held items. Putting the gesture in the entity keeps the rule "only the owner, only while sneaking" next to the data it changes, and the procedure stays untouched. I also considered a button in the Tanksettings menu. That would need changes to the menu and its screen, and `baseTick` already ties that menu to the power slider, so a second meaning there would be muddier.

When the gesture matches, the procedure is skipped entirely. The owner's sneak-click therefore no longer raises fire power. That is intended: a click that toggles a mode should not also spend or charge something else. Every other click still reaches the procedure with the same arguments as before.

The state change happens only on the server. `DATA_minigun` is synced entity data. Setting it on the server sends it to every client, and from there the tick code on the client starts or stops `animationState0` through the minigun condition. If I also set it on the client, the local copy would flip and then get overwritten by the server's value, which gains nothing. The same goes for the message. `displayClientMessage` called on the server sends it to that player, while calling it on both sides would show it twice. So the client side returns its result and does nothing else.

The return value stays `sidedSuccess` on both sides for the toggle branch, so the hand still swings on the client and the server consumes the interaction. This also matters for the two hands. The client tries the main hand first and only falls back to the off hand when the result does not consume the action. Since SUCCESS consumes, one physical click toggles the mode once, not on and then off again.

To make the mode usable from code as well, I give the entity a public getter and setter for minigun mode that read and write `DATA_minigun`. The toggle uses them. Procedures can later call them instead of the long `_datEntI` pattern, but nothing that already reads `DATA_minigun` directly has to change. The accessor field keeps its name and type, and the save key "minigun" stays, so existing worlds load the same value as before.

The feedback is an action-bar message, `displayClientMessage` with the overlay flag set to true, reading "Minigun: on" or "Minigun: off". It needs an import of `Component`. I use a literal rather than a translation key because the file has no language keys of its own, and a key without an entry in the language file would display as the raw key.

Two examples. A tamed giant with `DATA_minigun` false and `DATA_fire_power` 0, and its owner sneak-clicks it. Today the procedure runs, fire power becomes 1 and the mode stays false. With the new code the mode becomes true, fire power stays 0, the owner sees "Minigun: on", and on the next client tick the minigun condition is true, so `animationState0` starts at the current `tickCount`. A second sneak-click sets the mode back to false and shows "Minigun: off". Now take a different player sneak-clicking the same giant, or the owner clicking without sneaking. The condition fails, the procedure runs as today, fire power goes from 0 to 1, and the mode does not change.

Edge cases. An untamed giant never toggles, because `isTame()` is false. A giant whose owner is offline cannot be toggled by anyone, since `isOwnedBy` compares the clicking player with the giant's owner, and only the owner could pass that check. The toggle does not depend on the Tanksettings menu or on `baseTick`, so the slider behaviour is unaffected. A sneak-click from the owner while holding an item also toggles and does not run the procedure. That is the one visible change for the owner, and I accept it as part of the gesture.

Some comments have to follow the code. The class header says damage and right-clicks are handed to procedures, and the comment in `mobInteract` says only the procedure reacts to the click. Both become false for the owner's sneak-click, so I reword them. The tick comment gains a note that `animationState0` follows minigun mode, so the connection to the toggle can be read there.

For tests, an owned, tamed giant should flip `DATA_minigun` from false to true and back on two server-side sneak-clicks by the owner, with `DATA_fire_power` unchanged. A non-owner sneak-click should leave the mode false and raise fire power by one. A client-side call should return SUCCESS without touching the flag. The existing test that expects fire power 1 after a click probably uses a plain click and should keep passing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable giant that cannot breed, with its behaviour driven by procedures fed from its
  * synced, saved values. Four values (fire_power, healing, minigun, vA) are registered with
- * defaults, written to the save tag and restored on load. Damage and right-clicks are handed to
- * procedures, and every base tick checks whether the owner has the Tanksettings menu open. On the
+ * defaults, written to the save tag and restored on load. Damage and most right-clicks are handed
+ * to procedures; the owner sneaking and right-clicking a tamed giant switches minigun mode
+ * instead. Every base tick checks whether the owner has the Tanksettings menu open. On the
  * client, two animation states each follow their own playback condition.
  */
 package net.mcreator.sanitygiants.entity;
@@ -14,6 +15,7 @@
 import net.mcreator.sanitygiants.procedures.SanitygiantV2PlaybackConditionswimProcedure;
 import net.mcreator.sanitygiants.procedures.SanitygiantV2minigunProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -69,6 +71,16 @@
 		entityData.set(DATA_vA, tag.getInt("vA"));
 	}
 
+	/** Whether minigun mode is on. This is the same synced value the minigun animation condition reads. */
+	public boolean isMinigunEnabled() {
+		return entityData.get(DATA_minigun);
+	}
+
+	/** Sets minigun mode. Call it on the server so the value is synced to clients and saved. */
+	public void setMinigunEnabled(boolean enabled) {
+		entityData.set(DATA_minigun, enabled);
+	}
+
 	/** The giant is not bred: it has no offspring and eats nothing. */
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel world, AgeableMob partner) {
@@ -91,12 +103,31 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// super.mobInteract is not called, so only the procedure reacts to the click. The held
-		// stack comes from whichever hand was used.
+		// The owner sneaking and clicking a tamed giant switches minigun mode, and the procedure
+		// does not run for that click. Only the server changes the value; it syncs to clients.
+		if (canToggleMinigun(sourceentity)) {
+			if (!level().isClientSide())
+				toggleMinigun(sourceentity);
+			return InteractionResult.sidedSuccess(level().isClientSide());
+		}
+		// For every other click super.mobInteract is not called, so only the procedure reacts to
+		// the click. The held stack comes from whichever hand was used.
 		SanitygiantV2RightClickedOnEntityProcedure.execute(level(), getX(), getY(), getZ(), this, sourceentity, sourceentity.getItemInHand(hand));
 		// Returns SUCCESS on the client, so the hand swings, and CONSUME on the server, for every
 		// click regardless of what the procedure did.
 		return InteractionResult.sidedSuccess(level().isClientSide());
+	}
+
+	/** Only the owner of a tamed giant, while sneaking, switches minigun mode. */
+	private boolean canToggleMinigun(Player player) {
+		return isTame() && isOwnedBy(player) && player.isShiftKeyDown();
+	}
+
+	/** Flips minigun mode and tells the owner the new state on the action bar. Server side only. */
+	private void toggleMinigun(Player owner) {
+		boolean enabled = !isMinigunEnabled();
+		setMinigunEnabled(enabled);
+		owner.displayClientMessage(Component.literal(enabled ? "Minigun: on" : "Minigun: off"), true);
 	}
 
 	/** While its owner has the Tanksettings menu open, the giant follows the menu's power slider. */
@@ -112,7 +143,8 @@
 	@Override
 	public void tick() {
 		// Normal ticking comes first. Then, on the client only, each animation state is started or
-		// stopped by its condition, with tickCount as the start time.
+		// stopped by its condition, with tickCount as the start time. animationState0 follows
+		// minigun mode, so the owner's sneak-click toggle starts and stops it.
 		super.tick();
 		if (level().isClientSide()) {
 			animationState0.animateWhen(SanitygiantV2minigunProcedure.execute(this), tickCount);
